Search can match a book by its full pinyin spelling, because the search helpers can turn a title into one lowercase pinyin string. Readers, though, often type only the first letter of each syllable, for example "st" for a two-character Chinese title. Nothing today produces that form, so such a query cannot be matched against a title. I want a second form of a book's name: the initial of each pinyin syllable, with unconverted characters passed through as today and everything lowercased. Existing pinyin results must not change.

At present `toPinyin` is the only route from a book name to something search can compare. It returns "" for empty input. Otherwise it feeds `AppPaths.getBookName(name)` to `PinyinConverter.getInstance().convert` and walks the returned tokens. A token with `type == 2` contributes its `target` text, and any other token contributes its `source` text. The joined string is lowercased, and a null or empty token list leaves the result as "". That gives one full spelling per title and nothing else. Abbreviated input therefore has nothing to match against, which is a gap in what this class exists to provide.

Take a title whose converter output, say, is two type-2 tokens with targets "SAN" and "TI". Today `toPinyin` gives "santi". A user who types "st" gets no substring match in "santi", because the s and the t are not adjacent. With the new form the same title gives "st" as its initials, and that query matches directly. If the title also has a trailing "2" that comes back as a non-pinyin token with source "2", the full form is "santi2" and the initials form is "st2".

The initials form has to follow exactly the same rules as the full form, apart from what a type-2 token contributes. That covers the empty-input shortcut, the lookup through `AppPaths.getBookName`, the "" result for no tokens, the pass-through of source text and the final lowercasing. Copying the method and changing one line would leave two versions of the same walk that could drift apart. So I move the walk into one private helper that takes a flag for initials only. `toPinyin` calls it with false, and a new public method calls it with true. The body of the walk stays as it is, including the comment about the converter being fed the book name rather than the raw argument, so that comment stays accurate.

The other option the code suggests is to let callers post-process the output of `toPinyin`. The token boundaries are gone by then, though. "santi" carries no marker where one syllable ends and the next begins, so the initials cannot be recovered afterwards. They can only be taken while the tokens are still in hand, which is why the choice has to sit inside the walk itself.

Inside the loop, the type-2 branch now checks the flag. Without it, the branch appends `be.target` exactly as before. I keep that call unguarded on purpose, so `toPinyin` behaves the same even for odd tokens. With the flag, the branch appends only the first character of the target, and only if the target is not empty. `TextUtils` is already imported and is already used for the input check, so guarding with `TextUtils.isEmpty` matches the existing style and keeps `charAt(0)` safe. A type-2 token with a null or empty target then adds nothing to the initials instead of throwing. Non-pinyin tokens still add their whole source text in both modes. Latin words in a title therefore stay whole in the initials form, and that is probably what a user typing part of an English title expects.

The bare literal 2 is now the one thing both modes branch on, so I give it a named private constant beside the two formats. It is private and has the same value, so nothing outside the class can see any difference. It only makes the meaning of the branch readable where the flag now nests inside it.

Callers of this class currently use only the number formatting and the slide animation, and none of those lines change. `toPinyin` keeps its name, its signature and its results for every input. The empty-input path returns "" before the flag matters, and the full-spelling path appends the same values in the same order before the same `toLowerCase`. The initials method is new and opt-in, so the search code that builds match keys can probably add it next to the existing key without disturbing anything.

Lowercasing happens once, on the finished builder, in both modes. An initial taken from an upper-case target such as "SAN" therefore still ends up as "s". The converter probably returns upper-case pinyin, so this matters. It also means initials and full spelling compare against a lowercased query in the same way.

The comments need to stay accurate too. The class header says the helpers turn a name into a lowercase pinyin string. I extend it to mention the initials form. The existing description on `toPinyin` still holds for the full form, so I leave it. The new public method gets its own description saying it follows the same rules except that each type-2 token adds only its first character. The helper gets a one-line note that it holds the shared walk.

A test should pin down a few things. `toPinyinInitials` of null and of "" is "". A name whose conversion yields only type-2 tokens gives one lowercase letter per token. A mixed name keeps non-pinyin source text whole and in order. A type-2 token with an empty target is skipped in initials mode. For the same inputs, `toPinyin` returns exactly what it returned before, for example "santi" and "santi2" in the cases above.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for search. They turn a book's name into a lowercase pinyin string by walking
- * PinyinConverter tokens, format numbers, and slide an image view sideways. The only shared state
+ * Static helpers for search. They turn a book's name into a lowercase pinyin string, or into the
+ * initials of its pinyin syllables, by walking PinyinConverter tokens, format numbers, and slide an
+ * image view sideways. The only shared state
  * is the two DecimalFormat instances, which every format call reuses.
  */
 package com.torbedor.iReader.bookshelf.search;
@@ -19,6 +20,8 @@
 
     private static DecimalFormat percentFormat = new DecimalFormat("0.00");
     private static DecimalFormat intFormat = new DecimalFormat("0");
+
+    private static final int TOKEN_TYPE_PINYIN = 2;
     
     /**
      * Multiplies by 100 and keeps two decimals, so 0.1234f becomes "12.34". Zero short-circuits to
@@ -49,6 +52,23 @@
      * characters pass through unchanged before the whole result is lowercased.
      */
     public static String toPinyin(String name) {
+        return buildPinyin(name, false);
+    }
+
+    /**
+     * Same rules as toPinyin, except that each token of type 2 adds only the first character of
+     * its target text (nothing if that text is empty), so a title can be found by typing the
+     * initials of its syllables. Tokens of other types still add their whole source text, and the
+     * result is lowercased the same way.
+     */
+    public static String toPinyinInitials(String name) {
+        return buildPinyin(name, true);
+    }
+
+    /**
+     * Shared token walk behind toPinyin and toPinyinInitials.
+     */
+    private static String buildPinyin(String name, boolean initialsOnly) {
 
         if (TextUtils.isEmpty(name)) {
             return "";
@@ -61,8 +81,12 @@
         if (localList != null && localList.size() > 0) {
             StringBuilder localStringBuilder = new StringBuilder();
             for (PinyinToken be : localList) {
-                if (be.type == 2) {
-                    localStringBuilder.append(be.target);
+                if (be.type == TOKEN_TYPE_PINYIN) {
+                    if (!initialsOnly) {
+                        localStringBuilder.append(be.target);
+                    } else if (!TextUtils.isEmpty(be.target)) {
+                        localStringBuilder.append(be.target.charAt(0));
+                    }
                 } else {
                     localStringBuilder.append(be.source);
                 }
